In the Danish merge-handler messages, the three conflicts for a string that mainline updated all read the same: text, note, and text-plus-note conflicts each say "Strengen '…' er opdateret af hovedlinje". A Danish user resolving a merge cannot tell from the message whether the string's text, its note, or both were changed, so they have to open and compare both sides to find out. Each of these three messages should say in Danish which part mainline changed. The keys and the {0} placeholder must stay the same, and every other message must stay as it is.

The Danish bundle maps each message key to a MessageFormat pattern. The English base bundle is its parent and supplies any key this table leaves out. Half the entries here are already distinct. The update/delete pair adds "Note er slettet" and names the side, and the delete and automerge entries name sandbox or mainline. Among those that are not, three keys carry one identical value: CONFLICT_UPD_SAME_KEY_DIFF_TEXT, CONFLICT_UPD_SAME_KEY_DIFF_NOTE and CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE all map to "Strengen ''{0}'' er opdateret af hovedlinje". The key names show that the handler tells these cases apart. The Danish wording throws that distinction away, so a Danish user sees three different conflicts as one.

The cause is only in the string values. The keys are right and the constants match them. Only the Danish text needs to carry the missing information. The fix is to word each of the three patterns so that it names what changed. "Teksten til strengen ''{0}'' er opdateret af hovedlinje" covers the text conflict. "Noten til strengen ''{0}'' er opdateret af hovedlinje" covers the note conflict. "Teksten og noten til strengen ''{0}'' er opdateret af hovedlinje" covers both. I keep the "er opdateret af hovedlinje" ending the three entries already use, so the three still read as part of the same family.

One alternative would be to delete the three Danish entries and let the English parent answer for them. That would leave Danish users with English text in the middle of an otherwise Danish dialog, which is worse than ambiguous Danish. Another would be to add new keys, such as a separate note-conflict key. But this bundle cannot add keys that the English parent lacks without English lookups failing. The handler probably chooses among the existing three keys already, so new keys would also go unused. Rewording the values is the only change that fits this file alone.

The placeholder handling has to survive unchanged. Each pattern keeps exactly one {0} and the doubled single quotes around it, which MessageFormat turns into one literal quote on each side. Take the argument Title. Today, formatting any of the three keys gives "Strengen 'Title' er opdateret af hovedlinje". Afterwards, CONFLICT_UPD_SAME_KEY_DIFF_NOTE gives "Noten til strengen 'Title' er opdateret af hovedlinje". CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE gives "Teksten og noten til strengen 'Title' er opdateret af hovedlinje". The new wording adds no other apostrophe or brace, so MessageFormat parses nothing new.

The constant names and values stay exactly as they are. The comment on them says their values equal the base class's key constants and that either set may be used, and that still holds. Nothing outside this class appears to refer to it directly, and lookups go by key string, so no caller has to change. The other eleven entries, including the trailing space in the mainline update/delete message, stay untouched, because the task is only about the three update conflicts.

The comments need to follow the new wording. The doc comment above CONFLICT_UPD_SAME_KEY_DIFF_TEXT explains the doubled quotes. I extend it with a sentence saying this key's pattern names the text. I also give the note key and the combined key short comments saying what each pattern names. A short comment inside the table marks the three entries as the ones that name which part of the string mainline changed. The class comment gains a paragraph saying these three are deliberately worded apart, so a later translation pass does not collapse them again.

On edge cases: if the handler reported a note conflict under the text key, the message would now say the wrong thing, where before it said nothing specific. The key names make that mix-up unlikely, but it is worth checking which key the handler sends for each case. An empty or null argument simply fills {0} as before, since the pattern structure is unchanged.

A test should load the bundle for a Danish locale and read the three keys. It should check that the three values are pairwise different and that each contains exactly one {0}. It should format each with Title and compare the results to the three sentences above. It should also check that a key this bundle does not list still falls back to the English parent, and that the other Danish entries, such as CONFLICT_DEL_SAME_KEY_IN_SB, are unchanged.

@@ -11,6 +11,10 @@
 /**
  * The English base bundle is the parent of this one, so a lookup of any key not listed here
  * returns the English pattern.
+ * <p>
+ * The three conflicts for a string that mainline updated are worded apart in Danish: each names
+ * whether mainline changed the text, the note, or both, so a reader can tell them apart without
+ * comparing the two sides. Keep them distinct when the translations are revised.
  */
 public class ResourceBundleMergeHandlerMsg_da extends ListResourceBundle
 {
@@ -29,9 +33,11 @@
     {"HANDLER_DESCRIPTION", "Fletnings-handle til ADF ResourceBundle"},
     {"HANDLER_IDENTIFIER", "ADFResourceBundleMergeHandler"},
     {"OBJECT_TYPE", "ResourceBundle"},
-    {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT", "Strengen ''{0}'' er opdateret af hovedlinje"},
-    {"CONFLICT_UPD_SAME_KEY_DIFF_NOTE", "Strengen ''{0}'' er opdateret af hovedlinje"},
-    {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE", "Strengen ''{0}'' er opdateret af hovedlinje"},    
+    // The three update conflicts name which part of the string mainline changed:
+    // the text, the note, or both.
+    {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT", "Teksten til strengen ''{0}'' er opdateret af hovedlinje"},
+    {"CONFLICT_UPD_SAME_KEY_DIFF_NOTE", "Noten til strengen ''{0}'' er opdateret af hovedlinje"},
+    {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE", "Teksten og noten til strengen ''{0}'' er opdateret af hovedlinje"},    
     {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB", "Strengen ''{0}'' er opdateret af sandkasse. Note er slettet"},
     {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML", "Strengen ''{0}'' er opdateret af hovedlinje. Note er slettet "},    
     {"CONFLICT_DEL_SAME_KEY_IN_SB", "Strengen ''{0}'' er slettet i sandkasse"},
@@ -53,9 +59,20 @@
   /**
    * Each '' in these patterns is MessageFormat's escape for one literal single quote, so
    * formatting with the argument Title yields 'Title' around the name.
+   * <p>
+   * The Danish pattern for this key names the text ("Teksten til strengen"), so it reads
+   * differently from the note and the combined conflicts below.
    */
   public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT="CONFLICT_UPD_SAME_KEY_DIFF_TEXT";
+  /**
+   * The Danish pattern for this key names the note ("Noten til strengen"), so a conflict on the
+   * note alone is not mistaken for a change to the text.
+   */
   public static final String CONFLICT_UPD_SAME_KEY_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_NOTE";
+  /**
+   * The Danish pattern for this key names both the text and the note
+   * ("Teksten og noten til strengen").
+   */
   public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE";
   public static final String CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB = "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB";
   public static final String CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML = "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML";
